The register screen's view binding cannot actually be released. Its unbind() does nothing. After the fragment's views are torn down, the fragment keeps pointing at the old EditTexts, buttons and labels. Every bound view also keeps a click or editor-action listener that calls back into the fragment. Unbinding should detach those listeners and clear the fragment's references to the views this binding found. One exception: the register layout and the locked dialog are bound separately, so unbinding one must not wipe views the other has since placed in the fragment. Calling unbind more than once should stay harmless.

Right now the binding does all of its work in the constructor and nothing at teardown. It looks up each id under the source view, assigns the result to the matching field on RegisterFragment, and, for the six interactive views, installs a listener that forwards to a fragment method. It then keeps that view in one of its own fields, and the comment on those fields even says they are kept for as long as the binding lives. unbind(), the single method the Unbinder interface asks for, has an empty body. So the binding, its views and the fragment stay tied together until everything is garbage collected at once. Callers that dutifully call unbind() when the view goes away get no effect.

That matters in two ways. The fragment's fields keep referencing views from a destroyed hierarchy, so any later code that checks one of them for null before touching it is fooled into working on a dead view. The listeners also hold the fragment through the constructor's final target parameter, not through the binding's field. So the views keep calling onButtonDoneClicked, toggleNewPinVisibility, closeWarningDialog and the rest on a fragment that may no longer have a view at all. Nulling the binding's own target field alone would fix neither problem, because the anonymous listeners never read that field.

The fix therefore has three parts. unbind() removes the listeners from the views that received them. It clears the fragment's fields that came from this binding. It then drops the binding's own references. For the click listeners, setOnClickListener(null) on each stored view is enough. For the confirmation field, the editor listener is removed with setOnEditorActionListener(null). Today confirmPinView is declared as a plain View and cast to TextView at the one place it is used. Since unbind needs the same cast, I am narrowing that private field to TextView and casting once where it is assigned. The constructor then calls setOnEditorActionListener on it directly. Nothing outside the class can see that field, so the change is safe.

Clearing the fragment's fields is where the obvious approach breaks. The class comment says the same binding class serves both the register layout and the application-locked dialog. The fragment can therefore end up with two bindings over one target, and both write the same set of fields. If unbind simply nulled all twelve fields, unbinding the register binding after the dialog was bound would wipe btn_data_lost_close and txt_explanation. Those fields hold views the dialog binding placed there, and the dialog is still showing. That would trade a leak for a crash or a dialog that no longer closes.

So unbind should only clear a field that still holds a view belonging to this binding. The cleanest test I can see is to compare the field against what this binding's source view resolves for the same id. To make that possible, the binding now keeps the source view it was built with. A small private helper, owns(field, id), returns true only when the field is non-null and is the very view that source.findViewById(id) returns. A field whose id the source never had compares against null. The helper treats that as not owned, and a field that meanwhile points at another binding's view fails the identity check. Both cases are left untouched. I prefer this to storing a copy of every looked-up view in the binding. That would mean twelve more fields that mirror the fragment's, while the source view already answers the question.

Here is one example. The register binding is created over the register layout, and later the dialog binding is created over the dialog's view. The fragment's btn_data_lost_close now holds the dialog's close button. If the register binding is unbound, owns(target.btn_data_lost_close, R.id.btn_data_lost_close) asks the register layout for that id. The register layout most likely has no such view, so the result differs from the dialog's button and the field is kept. Meanwhile target.buttonDone no longer holds the register layout's button, because the dialog binding assigned its own lookup result to that field, so the lookup returns a different instance and the field is kept. Under the present lines both fields simply stay as they are, and the button still calls onButtonDoneClicked when tapped.

Take the same register binding in the plain case where nothing else was bound. After unbind, editTextPinNew, editTextPinConfirmation, buttonDone, error_message, register_logo, both visibility images, textViewSkipPin, textViewCreatePin and textViewPinRules all read null on the fragment. The six listener views have no listeners, and the binding's own view fields are null. A tap on the done button that arrives afterwards finds no listener and does nothing. The same goes for an IME action on the confirmation field.

Order inside unbind matters a little. The ownership checks use source, so they run before source is dropped. Removing the listeners does not depend on the fragment's fields, so it can come after. Finally, source is nulled along with the target. Each listener view field is nulled as its listener is removed, which makes the comment on those fields accurate again: they are kept until unbind, not for the binding's whole life.

Repeated calls need a decision. ButterKnife's generated bindings throw when unbind is called twice. Today, though, this class tolerates any number of calls because it does nothing. A caller that happens to unbind twice, for example once from the dialog path and once from onDestroyView, must not start crashing because of this work. So unbind reads the target into a local and returns early if it is already null. Otherwise it nulls the field and continues. The second call is a no-op, just as every call is today.

There is one behavioural consequence a caller can notice: fields on RegisterFragment become null after unbind. That is the point of the task, but it means code that runs after unbind must not assume those fields are still set. Examples would be a delayed fade on textViewCreatePin or textViewPinRules, or text set on txt_explanation. Such code probably already runs before the view is destroyed, but that still has to be checked in the fragment. Nothing changes for the period between construction and unbind. Every lookup, cast, listener and forwarded method stays as it is, including the editor listener returning true for every action.

Keeping source alive is no worse than today. The binding already holds the six listener views, which sit inside that same hierarchy, so the source adds no new lifetime. It is released in unbind together with everything else. findViewById on a detached hierarchy still walks the children, so the ownership check works even if unbind runs after the views have left the window.

One subtle case deserves care. Suppose two bindings are ever created over the same source, say if the fragment rebinds the dialog view. Then both will consider the same views their own, and whichever unbinds first clears the shared fields. That seems correct to me, because those views belong to both and the first unbind signals that the hierarchy is going away. The second unbind then finds the fields already null. owns returns false for them, and the second binding only removes listeners that are already gone and nulls its own references.

A test should pin down four things. First, after unbind on a binding over the register layout, every field the layout provided is null on the target, and performClick on buttonDone does not reach onButtonDoneClicked. Second, with a register binding and then a dialog binding over one target, unbinding the register binding leaves btn_data_lost_close and txt_explanation set to the dialog's views and their click still closes the dialog. Third, onEditorAction on the confirmation field after unbind no longer reaches onDoneActionPin. Fourth, calling unbind twice throws nothing.

Finally, the class comment at the top describes only what construction does. I am adding a sentence saying that unbind detaches the listeners and clears only the fields that still hold this binding's views. A reader who meets the two-binding arrangement described in that comment then learns right away why unbinding one does not disturb the other.

@@ -5,7 +5,9 @@
  * method, and is kept in one of this class's fields. Views with no handler use the optional lookup
  * and stay null when absent. Because every lookup tolerates a missing id, the same class serves
  * both the register layout and the application-locked dialog. Each binding sets only the fields
- * and listeners whose ids its source contains.
+ * and listeners whose ids its source contains. unbind detaches those listeners and clears only the
+ * fields that still hold views from this binding's source, so unbinding one binding leaves the
+ * other's views in place.
  */
 package rs.netset.authenticator.register;
 
@@ -29,9 +31,15 @@
     private RegisterFragment target;
 
     /**
-     * Views that received listeners, kept for as long as this binding lives.
-     */
-    private View confirmPinView;
+     * The view the fields were looked up under, kept so unbind can tell which of the target's
+     * fields still hold views from this binding.
+     */
+    private View source;
+
+    /**
+     * Views that received listeners, kept until unbind detaches their listeners.
+     */
+    private TextView confirmPinView;
     private View buttonDoneView;
     private View closeDialogButtonView;
     private View newPinVisibilityView;
@@ -40,6 +48,7 @@
 
     public RegisterFragment_ViewBinding(final RegisterFragment target, View source) {
         this.target = target;
+        this.source = source;
 
         // The new-PIN field has no editor-action handler, so it takes the optional lookup like the
         // text-only views.
@@ -50,8 +59,8 @@
         if (view != null) {
             // Only the confirmation field gets an editor listener, and it reports every action as
             // handled by returning true, even those onDoneActionPin ignores.
-            confirmPinView = view;
-            ((TextView) confirmPinView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            confirmPinView = (TextView) view;
+            confirmPinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                     target.onDoneActionPin(textView, actionId, event);
@@ -141,5 +150,86 @@
 
     @Override
     public void unbind() {
+        RegisterFragment target = this.target;
+        if (target == null) {
+            // Already unbound; a repeated call stays a no-op.
+            return;
+        }
+        this.target = null;
+
+        // Only fields that still hold a view from this binding's source are cleared, so unbinding
+        // one binding leaves alone views that another binding has since placed in the fragment.
+        if (owns(target.editTextPinNew, R.id.editTextPinNew)) {
+            target.editTextPinNew = null;
+        }
+        if (owns(target.editTextPinConfirmation, R.id.editTextPinConfirmation)) {
+            target.editTextPinConfirmation = null;
+        }
+        if (owns(target.buttonDone, R.id.buttonDone)) {
+            target.buttonDone = null;
+        }
+        if (owns(target.error_message, R.id.error_message)) {
+            target.error_message = null;
+        }
+        if (owns(target.btn_data_lost_close, R.id.btn_data_lost_close)) {
+            target.btn_data_lost_close = null;
+        }
+        if (owns(target.txt_explanation, R.id.txt_explanation)) {
+            target.txt_explanation = null;
+        }
+        if (owns(target.register_logo, R.id.register_logo)) {
+            target.register_logo = null;
+        }
+        if (owns(target.imgViewNewPinVisibility, R.id.imgViewNewPinVisibility)) {
+            target.imgViewNewPinVisibility = null;
+        }
+        if (owns(target.imgViewConfirmPinVisibility, R.id.imgViewConfirmPinVisibility)) {
+            target.imgViewConfirmPinVisibility = null;
+        }
+        if (owns(target.textViewSkipPin, R.id.textViewSkipPin)) {
+            target.textViewSkipPin = null;
+        }
+        if (owns(target.textViewCreatePin, R.id.textViewCreatePin)) {
+            target.textViewCreatePin = null;
+        }
+        if (owns(target.textViewPinRules, R.id.textViewPinRules)) {
+            target.textViewPinRules = null;
+        }
+
+        // The listeners hold the fragment directly, so they are detached from their views rather
+        // than relying on the cleared target field.
+        if (confirmPinView != null) {
+            confirmPinView.setOnEditorActionListener(null);
+            confirmPinView = null;
+        }
+        if (buttonDoneView != null) {
+            buttonDoneView.setOnClickListener(null);
+            buttonDoneView = null;
+        }
+        if (closeDialogButtonView != null) {
+            closeDialogButtonView.setOnClickListener(null);
+            closeDialogButtonView = null;
+        }
+        if (newPinVisibilityView != null) {
+            newPinVisibilityView.setOnClickListener(null);
+            newPinVisibilityView = null;
+        }
+        if (confirmPinVisibilityView != null) {
+            confirmPinVisibilityView.setOnClickListener(null);
+            confirmPinVisibilityView = null;
+        }
+        if (skipPinView != null) {
+            skipPinView.setOnClickListener(null);
+            skipPinView = null;
+        }
+
+        source = null;
+    }
+
+    /**
+     * Whether the field still holds the view this binding's source has under the given id.
+     */
+    private boolean owns(View field, int id) {
+        return field != null && field == source.findViewById(id);
     }
 }
